The `NoConnection` icon repeats the same full set of stroke settings for each of its three paths. Changing the gray or the line width therefore means making the same change three times, and the only setting that really differs, the slash's miter join, is easy to miss. The getter also relies on two `!!` assertions, one with a comment to justify it. State the shared stroke style once, make the slash's exception obvious, and have the getter work without non-null assertions. The icon must look exactly as it does now and still be built once and reused.

The getter for `NoConnection` checks `_NoConnection`, returns it if it is set, and otherwise assembles an `ImageVector` from three `path` calls. Each call passes seven named arguments: a null fill, a `SolidColor` of `0xFF707884`, a line width of `1.5f`, round caps, a join, a miter limit of `4.0f` and the `NonZero` fill type. Only the join varies: the arcs and the ring use `StrokeJoin.Round`, while the slash uses `StrokeJoin.Miter`. The other six values are the same in all three calls.

That repetition is the main weakness. The gray and the width are properties of the whole icon, yet the code states them once per path. Someone who adjusts the width to `2.0f` in two calls and forgets the third gets an icon whose strokes do not match, and nothing at compile time points that out. The repetition also hides information, because a reader has to compare three argument lists to find the one setting that differs.

I want a single private extension on `ImageVector.Builder`, called `outlinePath`, that holds the common settings and takes the drawing commands as a lambda. It delegates to the library's `path` with the same named arguments, so nothing about how a path node is built changes. The lambda type is `PathBuilder.() -> Unit`, which is what `path` expects, and naming that type needs one new import beside the existing `ImageVector` and `path` imports.

The join becomes a parameter with `StrokeJoin.Round` as its default. The arcs and the ring then call `outlinePath { ... }`, and the slash calls `outlinePath(lineJoin = StrokeJoin.Miter) { ... }`. The slash is one `moveTo` and one `lineTo`, so it has no corner where a join could show, and I could probably use round everywhere without a visible difference. I still keep the miter value: it is part of the vector's data, and this work should leave the resulting `ImageVector` with the same contents.

Another option is to pull only the values into constants, for example one for the color and one for the width. That would give each value a single home, but the three argument lists would stay as long as they are and the slash's exception would stay buried. Merging the arcs and the ring into one `path` call would also save lines, but it would change the number of nodes in the vector and mix two shapes that the code describes separately. A helper removes the repetition without touching the structure.

The helper stays private to the file, next to the cached property. Other icons may well use a similar style, but whether they share these exact values would have to be checked first, and a shared function would need a more general signature. For this icon a local function with one optional parameter is enough.

The second awkward spot is the getter's use of `!!`. The early return writes `_NoConnection!!` directly after a null check, and a comment explains that a mutable top-level `var` cannot be smart-cast. The last line repeats the assertion after assigning the property. Both are safe in practice, because the property only ever goes from null to a built vector here, but the code has to argue for that. With `_NoConnection?.let { return it }` the value is read once and is already non-null inside the lambda, so the assertion and its comment both lose their purpose. `let` is inline, so the `return` leaves the getter itself.

At the other end, the builder chain can be returned directly, with `.also { _NoConnection = it }` storing the result after `build()`. I prefer this to `by lazy`, which would also remove the assertions but would replace the backing property and bring its own locking. There is one small difference if two threads make the first read at the same time: each now returns the vector it built itself, where today the final read of the property could pick up the other thread's instance. The two vectors have equal contents and the last one stored is kept, so I see no practical effect.

Take a first read, with `_NoConnection` null. Today the `if` is skipped, the vector is built and assigned, and the property is read back through `!!`. Afterwards the safe call skips the lambda, the chain builds the same three paths with joins `Round`, `Round` and `Miter`, and `also` stores the vector before it is returned. On a second read, today's code returns the stored object from inside the `if`, and the new code returns that same object from inside `let`. The slash still runs from `(2.305, 2.0)` to `(22.305, 22.0)` with a width of `1.5f`.

One comment needs attention. The note above the arcs says that with a null fill only their strokes are drawn, but the null fill will no longer appear in that call. I reword it to say that `outlinePath` sets no fill, so the reader knows where the fact comes from. The comment on the ring describes only geometry and stays correct as it is. The helper gets a short KDoc that states the style and explains why the join is a parameter.

A useful test would read `NoConnection` twice and assert that both reads give the same instance. It would then go through the paths in the root group and check that there are three, each with a null fill, the gray `SolidColor`, a width of `1.5f`, round caps and a miter limit of `4.0f`, and with the joins in the order `Round`, `Round`, `Miter`. The join check matters most, because a forgotten `lineJoin` argument on the slash would compile and probably look the same on screen.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,31 +26,19 @@
 
 val NoConnection: ImageVector
     get() {
-        if (_NoConnection != null) {
-            // The `!!` is needed because Kotlin cannot smart-cast a mutable top-level var, even
-            // just after the null check.
-            return _NoConnection!!
-        }
+        _NoConnection?.let { return it }
         // The viewport matches the default size, so one path unit equals one dp; the ring centre
         // at (12.305, 18) sits about 12.3 dp across and 18 dp down.
-        _NoConnection = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "NoConnection",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF707884)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Each moveTo starts a new subpath, so the five arcs stay unconnected, and with a
-                // null fill only their strokes are drawn.
+            outlinePath {
+                // Each moveTo starts a new subpath, so the five arcs stay unconnected, and as
+                // outlinePath sets no fill, only their strokes are drawn.
                 moveTo(8.805f, 14.5f)
                 curveTo(9.926f, 13.394f, 11.269f, 12.887f, 12.805f, 13.021f)
                 moveTo(18.805f, 11.5f)
@@ -61,15 +50,7 @@
                 moveTo(2.305f, 8.5f)
                 curveTo(3.529f, 7.466f, 4.805f, 6.5f, 5.805f, 6.0f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF707884)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath {
                 // The four curves pass through the points at the ring's right, bottom, left and
                 // top, tracing a circle of radius 1.5 around (12.305, 18); close() seals the join
                 // at the start point.
@@ -80,26 +61,35 @@
                 curveTo(10.805f, 18.828f, 11.476f, 19.5f, 12.305f, 19.5f)
                 close()
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF707884)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath(lineJoin = StrokeJoin.Miter) {
                 moveTo(2.305f, 2.0f)
                 lineTo(22.305f, 22.0f)
             }
-        }.build()
-        return _NoConnection!!
+        }.build().also { _NoConnection = it }
     }
 
 /**
  * This stays null until NoConnection is first read.
  */
 private var _NoConnection: ImageVector? = null
+
+/**
+ * Adds a path in the icon's shared style: a gray stroke, 1.5 units wide, with round caps and no
+ * fill. The join is a parameter because the slash uses a miter join instead of a round one.
+ */
+private fun ImageVector.Builder.outlinePath(
+    lineJoin: StrokeJoin = StrokeJoin.Round,
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    fill = null,
+    stroke = SolidColor(Color(0xFF707884)),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = lineJoin,
+    strokeLineMiter = 4.0f,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = pathBuilder
+)
 
 @Preview
 @Composable
